When the token exchange answers with the literal invalid_request instead of an access token, fetching the wallet group id stops there and hands that answer back in a StandardResponse. Fetching creditor icons, fetching the account list and posting a VRS payment do not: they send the word invalid_request to the server as if it were a token. These three should behave like the wallet call, making no second request and giving the subscriber one StandardResponse built from invalid_request. Calls with a real token must send exactly what they send today, and the wallet call must not change.

Four methods here return a StandardResponse after a token exchange: getCreditorIcon, getWalletGroupId, getAccountList and postVRSPayment. Each one reads refresh_token_pref, calls getAccessTokenLocale, pulls the access token out of the answer and uses it for a second request. The exchange can put the literal invalid_request where the token should be, and only getWalletGroupId looks for it. The other three treat that word as a usable token.

For getCreditorIcon the effect is easy to follow. If the exchange yields the token abc, the method calls getCreditorlogo with "bearer abc", which is right. If it yields invalid_request, the method calls getCreditorlogo with "bearer invalid_request". That request probably cannot succeed, and whatever comes back describes the second failure and not the first one.

The payment call has the same gap, and it matters more there. With the argument "payload" and the exchange answer invalid_request, the present code calls postVRSPayment("payload", "invalid_request"). A payment should not go out when it is already known that there is no token for it. getAccountList does the same with getAcceptedAccountList and the MOB constant.

Those last two methods look careful, because each of their three stages tests for null. None of these tests helps. RxJava 2 does not let null travel through a stream, so data, s and response are never null when the lambdas run, and the else branches are unreachable. If one of them did run, Observable.just(null) would itself throw a NullPointerException. The checks guard against something that cannot arrive and miss the one bad value that can.

The smallest remedy would be to paste the test from getWalletGroupId into the other three methods. I decide against it, because the gap exists precisely since every method spells out its own chain and some of them leave the check out. A fifth StandardResponse call could be written tomorrow with the same omission. I prefer one private method that owns the exchange and the check, and takes only the second request as a parameter.

That method, callWithAccessToken, accepts a Function from the token to an Observable of StandardResponse. It uses the RxJava Function type and not the one from java.util.function. The RxJava one is what flatMap itself takes, its apply may throw a checked exception, and the enclosing lambda is allowed to throw too, so no try block is needed. It also avoids depending on a java.util type that older Android versions may lack. The only new import is that one.

I also consider making the helper generic, so that the methods returning DynamicImageResponse could use it. That would need a second parameter to build the rejected answer for each type, and it would pull getCreditorTitle and getCreditorsForm into a change that is about the StandardResponse calls. Keeping the helper on one type makes each call site a single expression, and a generic version can still grow out of it if someone wants one.

The bearer prefix needs attention, because the calls differ. getCreditorlogo gets "bearer " in front of the token, while walletProviderList, getAcceptedAccountList and postVRSPayment get the bare token. So the helper hands over the token untouched and getCreditorIcon adds the prefix in its own lambda. Putting the prefix in the helper would silently change three requests. The helper's comment states this, since it is the easiest thing to get wrong when adding another call.

With the new lines, abc leads to exactly the same second requests as before: "bearer abc" for the logo, walletAppId and abc for the wallet, the MOB constant and abc for the accounts, and "payload" and abc for the payment. With invalid_request, none of the four endpoints is called and the subscriber gets one item, new StandardResponse("invalid_request"), followed by completion. For the wallet this is what happens already, so only the other three change what a caller sees.

A missing token keeps its present outcome. If getAccessToken returns null, Observable.just throws inside the first flatMap and the subscriber gets a NullPointerException through onError. I keep that flatMap instead of swapping in a map, because map would report the null with a different message, and nothing here calls for that. An error from the exchange itself also still goes to onError, since neither version catches it.

Timing stays the same as well. The refresh token is read from sharedPreferences when the method is called, not on subscription, and the helper does the same because it runs directly inside the public method. No request starts until someone subscribes. The closing flatMap(Observable::just) in two of the methods only re-emits each item, so it can go without any effect on what arrives.

The presenter calls both getCreditorIcon and postVRSPayment, and their signatures do not change, so it compiles as it stands. What still has to be checked is how its success handlers treat a StandardResponse built from a single string. Such a response probably has no icon data or payment data in it, so a handler that reads those fields without testing them first would need a look. The wallet call already returns this kind of response, so the shape itself is not new to the program.

Tests should pin the rejected case first. With a mocked ApiService whose exchange yields invalid_request, each of the four methods should emit exactly one StandardResponse and complete, and the second endpoint should never be called. For postVRSPayment that "never called" check is the most important assertion of all. A second group should use the token abc and verify the precise arguments of every second request, so that the prefix on the logo call and its absence on the other three are both fixed. One more case with a null token should expect an error and no second request.

Two comments have to follow the code. The one on getAccountList describes a chain that ends by passing the list through, and the one on postVRSPayment speaks of a last stage that no longer exists. Both should say what is sent and that invalid_request comes back without the request being made. The remark in getWalletGroupId about the missing bearer prefix is still useful, so I keep it next to the call, while the explanation of the invalid_request check moves to the helper, where the check now lives.

@@ -24,6 +24,7 @@
 
 import io.reactivex.Completable;
 import io.reactivex.Observable;
+import io.reactivex.functions.Function;
 
 import java.util.List;
 
@@ -43,6 +44,26 @@
         // inherited fields.
         super(apiService, sharedPreferences);
         this.db = db;
+    }
+
+    /**
+     * Runs a StandardResponse call behind the token exchange. The literal invalid_request in place
+     * of a token skips the call and is wrapped in a StandardResponse, so subscribers still receive
+     * one item. The access token is handed over without a bearer prefix; a call that needs the
+     * prefix adds it itself.
+     */
+    private Observable<StandardResponse> callWithAccessToken(Function<String, Observable<StandardResponse>> call) {
+        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
+
+        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
+                .flatMap(data -> Observable.just(data.getAccessToken()))
+                .flatMap(accessToken -> {
+                    if (accessToken.equals("invalid_request")) {
+                        return Observable.just(new StandardResponse(accessToken));
+                    } else {
+                        return call.apply(accessToken);
+                    }
+                });
     }
 
     public Observable<DynamicImageResponse> getCreditorTitle() {
@@ -70,12 +91,7 @@
     }
 
     public Observable<StandardResponse> getCreditorIcon() {
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(s -> apiService.getCreditorlogo("bearer " + s))
-                .flatMap(Observable::just);
+        return callWithAccessToken(accessToken -> apiService.getCreditorlogo("bearer " + accessToken));
     }
 
     public Observable<DynamicImageResponse> getCreditorsForm(int appId) {
@@ -97,24 +113,9 @@
     }
 
     public Observable<StandardResponse> getWalletGroupId(int walletAppId) {
-
-        final String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data -> Observable.just(data.getAccessToken()))
-                .flatMap(s -> {
-                    if (s.equals("invalid_request")) {
-                        // Same sentinel handling as the image and form calls, but wrapped in a
-                        // StandardResponse.
-                        return Observable.just(new StandardResponse(s));
-                    } else {
-                        // Here the token goes to walletProviderList without the bearer prefix used
-                        // by the image, logo and form calls.
-                        return apiService.walletProviderList(walletAppId, s);
-                    }
-                })
-                .flatMap(Observable::just);
-
+        // Here the token goes to walletProviderList without the bearer prefix used by the image,
+        // logo and form calls.
+        return callWithAccessToken(accessToken -> apiService.walletProviderList(walletAppId, accessToken));
     }
 
 
@@ -154,68 +155,19 @@
 
     /**
      * Chains the token exchange, then getAcceptedAccountList with the MOB constant and the access
-     * token without a bearer prefix, then passes the list response through.
+     * token without a bearer prefix. An invalid_request answer comes back without the list being
+     * requested.
      */
     public Observable<StandardResponse> getAccountList(){
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data->{
-                    if (data!=null) {
-                        return Observable.just(data.getAccessToken());
-                    }
-                    else {
-                        return Observable.just(null);
-                    }
-                })
-                .flatMap(s -> {
-                    if (s!=null) {
-                        return apiService.getAcceptedAccountList(Constants.MOB, s);
-                    }
-                    else {
-                        return Observable.just(null);
-                    }
-                })
-                .flatMap(response -> {
-                    if (response!=null) {
-                        return Observable.just(response);
-                    }
-                    else {
-                        return Observable.just(null);
-                    }
-                });
+        return callWithAccessToken(accessToken -> apiService.getAcceptedAccountList(Constants.MOB, accessToken));
     }
 
     /**
      * encodeJWTRequest is forwarded as given, together with the access token without a bearer
-     * prefix; the last stage passes the payment response through.
+     * prefix. An invalid_request answer comes back without the payment being posted.
      */
     public Observable<StandardResponse> postVRSPayment(String encodeJWTRequest){
-        String refreshToken = sharedPreferences.getString("refresh_token_pref", "");
-        return apiService.getAccessTokenLocale(refreshToken, Constants.MOB, "refresh_token", getUserLocale())
-                .flatMap(data->{
-                    if (data!=null) {
-                        return Observable.just(data.getAccessToken());
-                    }
-                    else {
-                        return Observable.just(null);
-                    }
-                })
-                .flatMap(s -> {
-                    if (s!=null) {
-                        return apiService.postVRSPayment(encodeJWTRequest, s);
-                    }
-                    else {
-                        return Observable.just(null);
-                    }
-                })
-                .flatMap(response -> {
-                    if (response!=null) {
-                        return Observable.just(response);
-                    }
-                    else {
-                        return Observable.just(null);
-                    }
-                });
+        return callWithAccessToken(accessToken -> apiService.postVRSPayment(encodeJWTRequest, accessToken));
     }
 
 
